During a raid, every incoming move request is put on the move-selection delay and applied when the delay runs out, and nothing ever withdraws it. If a newer request arrives while an older one is still waiting, the older one is applied anyway. Depending on timing it can briefly show stale choices or even land after the newer one. A delayed request is also applied to whatever battle is current at that moment, not necessarily the battle its actor came from.

Only the most recent request should ever take effect. A delayed request should be applied only to the battle it was built for, and only while the same raid is still running.

Today the handler takes the local player's actor, composes the `SingleActionRequest` list from the packet, and then splits in two. Outside a raid it calls `battle.setPendingActionRequests(requests)` at once. Inside a raid it captures `RaidState.currentRaidBattleId` and schedules a lambda through `ClientTickScheduler.scheduleWithMoveDelay`. When the lambda fires, it fetches the current battle and sets the requests if that battle is non-null and the raid id still matches. Otherwise it logs "Battle ended/changed before delayed move request could be set". Every scheduled lambda is independent of the others. Nothing records that a newer packet has arrived since it was scheduled.

That independence is the weakness. Take raid packet A, then packet B (say a forced switch request) arriving before A's delay has elapsed. Both lambdas are queued. With a fixed delay, A fires first and installs its requests, and B overwrites them a little later. So the client briefly holds a request the server has already moved past, and the selection UI probably reacts to it. If the delay is not a fixed number of ticks, which the name suggests may be so, the order can invert and A lands last. The pending requests then end up stale for the rest of the turn.

A mixed case has the same problem. A delayed raid request is waiting, and then a request arrives while `RaidState.isInRaidBattle` is false. The immediate branch sets the new requests, and the old lambda can still fire afterwards. Whether it does depends only on whether a battle is still current and the stored raid id happens to still equal the captured one.

The second gap is the battle check. The existing comment says it outright: the requests go to the battle that is current when the task fires, not the one captured at arrival. The requests were composed from an actor of the captured `battle`. If a fresh `ClientBattle` has replaced it while the raid id stays the same, stale requests tied to the old actor get pushed into the new battle.

The fix I want is a generation counter. I will keep one static `AtomicLong` on the mixin and bump it on every call to the handler, before any early return. Each delayed task remembers the value it was scheduled under. When the task fires it first compares that value with the current counter. Any difference means a newer packet has arrived, so the task discards itself. This covers every ordering at once: raid after raid, raid then non-raid, and any delay length. It needs no list of pending tasks and no way to cancel tasks already handed to `ClientTickScheduler`, which this file probably has no means to do.

I bump the counter even when the new packet is later dropped (no battle, no player, no actor). Whether or not the client can use it, the newer packet means the server has moved on, so an older request should not resurface afterwards. The immediate branch needs no change of its own beyond a comment, because the bump at the top already retires anything still waiting.

I also considered comparing raid ids more strictly, or clearing state in `RaidState`. Raid-id comparisons cannot tell two requests within the same raid apart, and `RaidState` belongs to another file, so the counter stays local to the handler that produces the requests. The counter is static because the handler is effectively a singleton and the state is client-wide. In a mixin it has to carry `@Unique` and the `vanhavencore$` prefix the file already uses, so it cannot clash with the target class. Mixin also requires the new static members to be private, which they are.

For the battle check I capture `battle` as `expectedBattle` and require `currentBattle == expectedBattle` by identity when the task fires. Identity is the right test: the requests were built against objects belonging to that instance, and any other instance is a different battle from the client's point of view. Because `expectedBattle` is never null (the null case returns early), this check also covers the "battle ended" case. I will still test for null explicitly so the intent reads clearly.

The delayed body moves into a private static `@Unique` helper, `vanhavencore$applyDelayedRequests`. The lambda then shrinks to a single call, and the checks read in order: superseded, then no battle, then a different battle, then a different raid. The ended, changed-battle and changed-raid cases keep the existing warn text unchanged, since that message already says "ended/changed". The superseded case is expected in normal play whenever requests arrive in quick succession, so it logs at debug instead of warn and does not flood the log.

I must also mend the comments that become false: the one promising application to whatever battle is current, the one describing the raid-id comparison as the only guard, and the file header, which should now say that every request supersedes waiting delayed ones. Two imports are needed: `java.util.concurrent.atomic.AtomicLong` and `org.spongepowered.asm.mixin.Unique`. Nothing callers can see changes. The injected method keeps its signature, and `findActorByUuid` is untouched.

Worked example. Packet A arrives in raid R with battle X, and the counter becomes 1. Packet B arrives in the same raid and battle before A's delay ends, and the counter becomes 2. Under the present code A's lambda sees a non-null battle and matching R, so it sets A's requests; B's lambda then sets B's requests. Under the new code A's task sees 2 ≠ 1, logs at debug and returns, while B's task passes all checks and sets B's requests. Second example: a request arrives in raid R on battle X and is delayed, and then X is replaced by battle Y while the raid id stays R, with no new packet yet. Today the lambda sets X-derived requests on Y. With the change, `Y != X` sends it to the warn branch and nothing is applied.

A test should pin down four things. Two raid requests in quick succession leave only the second applied, whatever order their delays expire in. A raid request followed by an immediate non-raid request is never overwritten by the delayed one. A delayed request whose battle instance has been replaced is dropped even if the raid id still matches. A lone raid request with an unchanged battle and raid is still applied after the delay, exactly as today.

@@ -3,7 +3,9 @@
  * actor on either side of the current battle, builds the action requests from the packet, then
  * either applies them at once or, during a raid, schedules them with the move-selection delay. The
  * original handler is cancelled on every return path, so when no battle, player or actor is found
- * the request is simply dropped.
+ * the request is simply dropped. Every incoming request supersedes any delayed raid request still
+ * waiting, so a stale request never lands on top of a newer one, and a delayed request is only
+ * applied to the battle it was composed for.
  */
 package com.zenneren.core.mixin;
 
@@ -20,10 +22,12 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.Minecraft;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,8 +35,19 @@
 @Mixin(value = BattleQueueRequestHandler.class, remap = false)
 public abstract class BattleQueueRequestHandlerMixin {
 
+    /**
+     * Bumped for every incoming request packet. A delayed raid request remembers the value it was
+     * scheduled under and is discarded if a newer packet has arrived in the meantime.
+     */
+    @Unique
+    private static final AtomicLong vanhavencore$requestGeneration = new AtomicLong();
+
     @Inject(method = "handle", at = @At("HEAD"), cancellable = true)
     private void vanhavencore$handleQueueRequest(BattleQueueRequestPacket packet, Minecraft client, CallbackInfo ci) {
+        // Taken before any early return: even a request that ends up dropped is newer than any
+        // delayed request still waiting, which therefore must not be applied any more.
+        long generation = vanhavencore$requestGeneration.incrementAndGet();
+
         ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
         if (battle == null) {
             ci.cancel();
@@ -69,29 +84,46 @@
 
         if (RaidState.isInRaidBattle) {
 
-            // Delay the move selection and only apply it if the same raid is still running
+            // Delay the move selection and only apply it if the same raid, the same battle and the
+            // same request are still current when the delay runs out.
             UUID expectedRaidBattleId = RaidState.currentRaidBattleId;
+            ClientBattle expectedBattle = battle;
 
-            // The raid id captured above is compared when the task fires, so requests from one
-            // raid are not applied once a different raid id is stored.
-            ClientTickScheduler.scheduleWithMoveDelay(() -> {
-                ClientBattle currentBattle = CobblemonClient.INSTANCE.getBattle();
-                if (currentBattle != null && Objects.equals(RaidState.currentRaidBattleId, expectedRaidBattleId)) {
-                    // Applied to the battle current when the task fires, not to the one captured
-                    // at arrival.
-                    currentBattle.setPendingActionRequests(requests);
-                } else {
-                    ZenneRenCore.LOGGER.warn("[ZenneRenCore] Battle ended/changed before delayed move request could be set");
-                }
-            });
+            ClientTickScheduler.scheduleWithMoveDelay(() ->
+                    vanhavencore$applyDelayedRequests(requests, expectedBattle, expectedRaidBattleId, generation));
         } else {
 
+            // The generation bumped above already retires any delayed raid request still waiting,
+            // so it cannot overwrite these requests later.
             battle.setPendingActionRequests(requests);
         }
 
         // Cancelling on both branches stops the original handler from also setting the requests
         // immediately.
         ci.cancel();
+    }
+
+    /**
+     * Runs when the move-selection delay of a raid request runs out. The requests are only applied
+     * when no newer request packet has arrived, the battle they were composed for is still the
+     * current one, and the stored raid id still matches the one captured at arrival.
+     */
+    @Unique
+    private static void vanhavencore$applyDelayedRequests(List<SingleActionRequest> requests, ClientBattle expectedBattle,
+                                                          UUID expectedRaidBattleId, long generation) {
+        if (vanhavencore$requestGeneration.get() != generation) {
+            ZenneRenCore.LOGGER.debug("[ZenneRenCore] Delayed move request superseded by a newer request, discarding");
+            return;
+        }
+
+        ClientBattle currentBattle = CobblemonClient.INSTANCE.getBattle();
+        if (currentBattle == null || currentBattle != expectedBattle
+                || !Objects.equals(RaidState.currentRaidBattleId, expectedRaidBattleId)) {
+            ZenneRenCore.LOGGER.warn("[ZenneRenCore] Battle ended/changed before delayed move request could be set");
+            return;
+        }
+
+        currentBattle.setPendingActionRequests(requests);
     }
 
     /**
